The brand list cache outlives app upgrades. Once a brand list has been fetched and saved, every later start reads that saved file first, even after the app is updated with a newer bundled brand list. If the brand model's serialized form changed in the update, the first read fails and returns no list at all. I want the saved brand list tied to the app version that wrote it. A cache left by any other version, or one with no recorded version, should give way to the bundled list on the very first read. The next successful fetch should then write a fresh cache.

Today `loadBrandList` only asks whether the cache file exists. If it exists, it is deserialized with `ObjectInputStream`. If that fails for any reason, the file is deleted and the call returns null. Only a missing file leads to `readBrandListFromAssets`. `saveBrandList` writes the serialized list into the same cache file under `brandFileWriteLock`. Nothing records which build of the app wrote the file, so nothing later can tell whether it is still appropriate.

That matters after an upgrade in two ways. First, the new build ships its own brand asset, but as long as an older cache file is present and readable, that asset is never consulted. Second, if the brand model changed in a way that breaks Java serialization compatibility, `readObject` throws. The catch deletes the file and `getBrandList` receives null. The comment on `getBrandList` says a null result is retried on the next call, so the asset is only used on the second call, and the first screen that asks gets nothing.

What I want is for the cache to carry the version that produced it, and for `loadBrandList` to reject a cache from any other version before trying to deserialize it. The version string is already at hand: the constructor reads `versionName` once through `AppUtil.getVersionName`. It is the same value sent to the server in `fetchVersionInfo`, so it is the natural key.

I considered wrapping the serialized list in a small object that also holds the version. That would change the layout of the existing cache file, which is saved data on every installed device. I would rather leave that file's format exactly as it is and record the version in a separate small cache file next to it. The separate file holds nothing but the version text, written as UTF-8. It goes through the same `CacheFiles.createCacheFile` and `CacheFiles.cacheFile` helpers the brand file already uses, so it lands in the same cache directory. I will name both file names as constants so the pair is defined in one spot. The literal value of the brand file name stays the same.

Saving becomes a three-step sequence under `brandFileWriteLock`. It deletes any existing version file, writes and flushes the list as before, and writes the version file only if the list was stored. Ordering it this way means a list that failed halfway through is never paired with the current version, so a later load discards it instead of tripping over it. `saveBrandList` now returns true only when both the list and the version marker were written. That is the only case in which the cache will be trusted. If `createCacheFile` yields null for either file, the method returns false without touching anything, just as it does today for a null brand file. `FetchBrandListTask` calls it with the same arguments, so nothing changes for that caller.

Loading gains a check before the existing branch. Under `brandFileWriteLock`, if the cache file exists and the recorded version does not equal the running one, the cache file and its version file are deleted. The existing `f.exists()` test then sends the call straight to `readBrandListFromAssets`. I take the write lock for this check-and-delete because it is the lock `saveBrandList` holds while it writes both files. That way the check never sees a list whose marker is still being written. The cost is that a `getBrandList` call may wait briefly for a background save to finish. I leave the separate `brandFileReadLock` around the deserialization alone; it is not what this task is about. The inline comment that said only a missing file falls back to the asset becomes false, so I rewrite it.

A worked example makes the difference concrete. Say a device saved a brand list under version "1.2.0", so the marker file holds "1.2.0", and the app is now "1.3.0". Under the present lines, `getBrandList` returns whatever the 1.2.0 list deserializes to. If deserialization fails, it returns null and the asset only appears on the next call. Under the new lines, "1.3.0" does not equal "1.2.0", so both files are deleted and the first call returns the list parsed from the bundled asset. When `FetchBrandListTask` next saves a fetched list, the marker becomes "1.3.0" and later reads use the cache again.

A second example is a device upgraded to the first build with this behavior. It has a brand cache but no version file. The marker read returns null, which never equals the version string, so the cache is discarded once and the asset is used until the next save. That is a deliberate one-time cost: an unversioned cache can come from any earlier build, and the bundled list is at least as trustworthy as it.

`versionName` may be null if `AppUtil.getVersionName` cannot determine it. To keep the comparison well defined, I record an unknown version as an empty string, and reading an empty version file also yields the empty string. So a build with no version name still reuses its own cache. Any real version name differs from the empty string, so such a cache is still rejected across builds. A missing or unreadable version file returns null, which matches nothing.

The reading helper closes its reader in a finally block, and the writing helper closes its writer the same way. Both swallow close failures with the empty catch blocks the file already uses. Neither prints a stack trace, in keeping with `saveBrandList`. The writer needs `OutputStreamWriter` and `Writer`, so those two imports come along. The reader reuses `BufferedReader`, `InputStreamReader` and `FileInputStream`, which are already imported.

Several comments describe the cache and have to follow the behavior. The class header now mentions that the version is stored with the list and that a foreign cache is discarded. The lock comment now says the write lock also covers the version file and the stale-cache check. The `saveBrandList` javadoc now describes the stricter success condition and the marker ordering. The constructor's note on `versionName` now mentions its new use. The catch comment inside `loadBrandList` stays true: a same-version cache that still cannot be read is deleted and that call returns null. I am not changing that path.

For callers very little is visible. `getBrandList`, `refresh`, `downloadApk` and the listener methods keep their signatures and results for a same-version cache. The handler protocol and the message codes are untouched. The server request in `fetchVersionInfo` is unchanged.

A test should pin down four behaviors. A list saved and then loaded under the same version comes back from the cache. A list saved under one version name and loaded under another comes from the asset on the first call. A cache without a version file is treated as stale. If the list write fails, no version file is left behind, and `saveBrandList` returns false.

@@ -4,8 +4,9 @@
  * messages to UpdateHandler, which replaces the cached brand list or notifies registered
  * UpdateListeners on the handler's thread. The brand list is read lazily, first from a serialized
  * cache file and otherwise from a bundled asset, and each fetched list is written back to that
- * file. downloadApk allows one download at a time through the downloading flag, which
- * DownloadCallback clears.
+ * file together with the app version that wrote it. A cache file left by another version is
+ * discarded so the asset bundled with the running version is read instead. downloadApk allows
+ * one download at a time through the downloading flag, which DownloadCallback clears.
  */
 package com.ixronex.liangyihui.manager;
 
@@ -36,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,21 @@
     final static int WHAT_SET_BRAND_LIST = 1;
     final static int WHAT_UPDATE_DATA = 2;
 
+    /**
+     * Cache file holding the serialized brand list.
+     */
+    private static final String BRAND_CACHE_FILE = "brand_list";
+
+    /**
+     * Cache file holding the version name of the app that wrote the brand cache.
+     */
+    private static final String BRAND_VERSION_FILE = "brand_list_version";
+
     private static UpdateDataManager instance;
 
     /**
-     * Held by writers of the brand cache file; readers take brandFileReadLock.
+     * Held by writers of the brand cache file and its version file, and while a cache from
+     * another version is discarded; readers take brandFileReadLock.
      */
     private static Object brandFileWriteLock = new Object();
 
@@ -92,7 +106,7 @@
 
     private UpdateDataManager(Context context) {
         this.appContext = context.getApplicationContext();
-        // Read once here and sent with every version check.
+        // Read once here, sent with every version check and recorded with the brand cache.
         this.versionName = AppUtil.getVersionName(context);
         this.channelCode = AppUtil.getChannel(context);
     }
@@ -112,17 +126,23 @@
     }
 
     /**
-     * Returns true only when the whole list was written and flushed. A null cache file or any
-     * exception returns false, and the stream is closed either way. Every element must be
-     * Serializable for writeObject to succeed.
+     * Returns true only when the whole list and the version file were written and flushed. A null
+     * cache file or any exception returns false, and the streams are closed either way. Every
+     * element must be Serializable for writeObject to succeed. The version file is removed before
+     * the list is written and recorded only after it, so a half-written list never carries the
+     * current version.
      */
     boolean saveBrandList(Context context, List<Brand> brandList) {
         boolean stored = false;
-        File f = CacheFiles.createCacheFile(context, "brand_list");
-        if (f != null) {
+        File f = CacheFiles.createCacheFile(context, BRAND_CACHE_FILE);
+        File versionFile = CacheFiles.createCacheFile(context, BRAND_VERSION_FILE);
+        if (f != null && versionFile != null) {
             ObjectOutputStream out = null;
 
             synchronized (brandFileWriteLock) {
+                if (versionFile.exists()) {
+                    CacheFiles.deleteRecursively(versionFile);
+                }
                 try {
                     out = new ObjectOutputStream(new FileOutputStream(f));
                     out.writeObject(brandList);
@@ -139,6 +159,9 @@
                         }
                     }
                 }
+                if (stored) {
+                    stored = writeBrandCacheVersion(versionFile);
+                }
             }
         }
         return stored;
@@ -146,8 +169,19 @@
 
     @SuppressWarnings("unchecked")
     private List<Brand> loadBrandList(Context context) {
-        File f = CacheFiles.cacheFile(context, "brand_list");
-        // Only a missing cache file falls back to the bundled asset.
+        File f = CacheFiles.cacheFile(context, BRAND_CACHE_FILE);
+        synchronized (brandFileWriteLock) {
+            // A cache written by another app version, or before versions were recorded, is
+            // discarded so that the asset bundled with this version is read instead.
+            if (f.exists() && !isBrandCacheCurrent(context)) {
+                CacheFiles.deleteRecursively(f);
+                File versionFile = CacheFiles.cacheFile(context, BRAND_VERSION_FILE);
+                if (versionFile.exists()) {
+                    CacheFiles.deleteRecursively(versionFile);
+                }
+            }
+        }
+        // A missing or discarded cache file falls back to the bundled asset.
         if (f.exists()) {
             ObjectInputStream in = null;
             synchronized (brandFileReadLock) {
@@ -215,6 +249,67 @@
         return null;
     }
 
+    /**
+     * The version recorded with the brand cache; an unknown version name is recorded as an empty
+     * string.
+     */
+    private String brandCacheVersion() {
+        return versionName != null ? versionName : "";
+    }
+
+    /**
+     * True when the version file next to the brand cache names this app version. A missing or
+     * unreadable version file counts as another version.
+     */
+    private boolean isBrandCacheCurrent(Context context) {
+        File versionFile = CacheFiles.cacheFile(context, BRAND_VERSION_FILE);
+        return brandCacheVersion().equals(readBrandCacheVersion(versionFile));
+    }
+
+    private String readBrandCacheVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile),
+                    "UTF-8"));
+            String line = reader.readLine();
+            // An empty file stands for an unknown version name.
+            return line != null ? line : "";
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private boolean writeBrandCacheVersion(File versionFile) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(versionFile), "UTF-8");
+            writer.write(brandCacheVersion());
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
     private void refreshVersionInfoAsync() {
         ThreadHelper.runOnBackgroundThread(new FetchVersionInfoTask(this));
     }
